The serializer for BodyUpdateBookmarkBookmarksBookmarkIdPut is built on kotlinx.serialization's internal API, which carries no compatibility promise, so a library upgrade can break it. It also states the shape of the structure in parallel lists and bare numbers that must be kept aligned by hand. We want it to describe itself through the library's public descriptor API, with each element's name, type and optionality stated together. It no longer needs to be a GeneratedSerializer or offer childSerializers. The serial name, element names, order, optionality and encoded output must stay exactly as they are.

The serializer is an object that implements GeneratedSerializer and creates its descriptor with PluginGeneratedSerialDescriptor. Both types live in kotlinx.serialization.internal, and the file opts in to InternalSerializationApi to use them. That opt-in marker exists to say that the API may change or disappear without notice. Nothing in this structure needs that exposure, because it has only two elements: a required Long called updated_at_unix and an optional nullable String called note.

The second weakness is how the shape is spelled out. The descriptor block gives names and optionality through addElement, while childSerializers gives the types in a separate array. The two are tied together only by position, and the comment on childSerializers has to warn about that. If someone put a new element first in the descriptor and forgot the array, index 0 would have the new name but would still be described as a Long. The compiler would accept this, since the element count, the names and the array are unrelated as far as the types go.

The public replacement is buildClassSerialDescriptor. Its element function takes the name, the element's descriptor and the optional flag in one call, so the name and the type can no longer drift apart, and there is no element count to maintain. I use Long.serializer().descriptor and String.serializer().nullable.descriptor, which are the descriptors of the very serializers that childSerializers returns today. The object then implements plain KSerializer, and childSerializers has no remaining role, because it is a member of GeneratedSerializer and feeds the internal descriptor.

I considered keeping GeneratedSerializer and only tidying the array, but that leaves the dependency on internal API in place, which is the main concern. Putting a plain Serializable annotation on the model and letting the compiler plugin do the work is another route. However, the model names this object explicitly in its annotation, and the Java companion returns its INSTANCE, so that would be a wider change across files. Keeping the object, its name and its role as a KSerializer is the smaller step. The companion's return type is probably KSerializer; if it were declared as GeneratedSerializer, it would stop compiling, so that has to be checked, along with any other caller of childSerializers.

The decode loop and the encode body still refer to elements by the bare numbers 0 and 1. With the builder, an index is simply the order in which element is called, so I give the two positions names, UPDATED_AT_UNIX_INDEX and NOTE_INDEX, and use them in both methods. This does not make the compiler enforce the order, so the descriptor's comment says that the declaration order must agree with the constants. It does mean that each position is written once, and that a branch in the when expression says which element it reads. CompositeDecoder.DECODE_DONE keeps its own branch before the other two, and an unexpected index still reaches UnknownFieldException.

The opt-in changes as well. The file still uses calls that the library marks as experimental, such as shouldEncodeElementDefault and the nullable element functions, so the file-level marker becomes ExperimentalSerializationApi. That states the actual remaining dependency and no longer gives blanket permission for internal types. The header comment also speaks of child serializers, which would be wrong afterwards, so it now speaks of element descriptors.

Take a value with updatedAtUnix = 42 and note = null, and a format that does not ask for defaults. Today encodeLongElement writes 42 at index 0, the condition on note is false, and only updated_at_unix: 42 comes out. With the new lines UPDATED_AT_UNIX_INDEX is 0 and the condition is the same one with NOTE_INDEX equal to 1, so the output is again only updated_at_unix: 42. With note = "later", both versions also write note: "later" at index 1.

On the descriptor side, getElementIndex("note") gives 1 today and 1 afterwards. Likewise isElementOptional(0) is false and isElementOptional(1) is true in both cases, since the builder's isOptional defaults to false and I pass true only for note. The kind is a class structure either way, and the serial name comes from the same DESCRIPTOR_NAME constant. The one observable difference is the object's type: code that tests for GeneratedSerializer or calls childSerializers would notice, and I accept that as the point of the change.

A test should pin down the descriptor first: two elements, their names in order, a non-nullable Long at index 0, a nullable String at index 1, and only note optional. It should then round-trip a value with a note and one without. A decoding case with note before updated_at_unix is worth having too, because the loop accepts any order and the named branches must still send each index to the right variable.

@@ -1,48 +1,42 @@
 /*
  * Converts BodyUpdateBookmarkBookmarksBookmarkIdPut to and from a structure with two elements,
- * updated_at_unix then note. The descriptor below maps element indices to serial names and child
- * serializers, and all the methods share it. Decoding reads elements in whatever order the format
+ * updated_at_unix then note. The descriptor below maps element indices to serial names and element
+ * descriptors, and all the methods share it. Decoding reads elements in whatever order the format
  * reports them and then builds the model, while encoding writes them by index.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Body update bookmark bookmarks bookmark id put serializer.
  */
 object BodyUpdateBookmarkBookmarksBookmarkIdPutSerializer :
-    GeneratedSerializer<BodyUpdateBookmarkBookmarksBookmarkIdPut> {
+    KSerializer<BodyUpdateBookmarkBookmarksBookmarkIdPut> {
     /**
-     * Index 0 is required and index 1 is optional, which matches the constructor, where only note
-     * has a default.
+     * Elements are numbered in the order they are declared here, so that order must agree with
+     * UPDATED_AT_UNIX_INDEX and NOTE_INDEX. updated_at_unix is required and note is optional,
+     * which matches the constructor, where only note has a default.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("${DESCRIPTOR_NAME}", this, 2).apply {
-            addElement("updated_at_unix", false)
-            addElement("note", true)
+        buildClassSerialDescriptor(DESCRIPTOR_NAME) {
+            element("updated_at_unix", Long.serializer().descriptor)
+            element("note", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Positions must match the descriptor indices: a Long serializer for index 0 and a nullable
-     * String serializer for index 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): app.model.BodyUpdateBookmarkBookmarksBookmarkIdPut {
         // Null here means the element has not been read yet, so a missing updated_at_unix can be
@@ -54,10 +48,12 @@
             while (!finished) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> finished = true
-                    0 -> updatedAtUnix = decodeLongElement(descriptor, 0)
+                    UPDATED_AT_UNIX_INDEX ->
+                        updatedAtUnix = decodeLongElement(descriptor, UPDATED_AT_UNIX_INDEX)
                     // The current value is passed as the previous value, and an explicit null in
                     // the input yields a null note.
-                    1 -> note = decodeNullableSerializableElement(descriptor, 1, String.serializer(), note)
+                    NOTE_INDEX ->
+                        note = decodeNullableSerializableElement(descriptor, NOTE_INDEX, String.serializer(), note)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -71,14 +67,18 @@
     override fun serialize(encoder: Encoder, value: app.model.BodyUpdateBookmarkBookmarksBookmarkIdPut) {
         encoder.encodeStructure(descriptor) {
             val obj = value
-            encodeLongElement(descriptor, 0, obj.updatedAtUnix)
+            encodeLongElement(descriptor, UPDATED_AT_UNIX_INDEX, obj.updatedAtUnix)
             // The note element is left out when it is null and the format does not ask for
             // defaults; for example, note = null with updatedAtUnix = 42 writes only
             // updated_at_unix: 42, and decoding that gives note = null again.
-            if (shouldEncodeElementDefault(descriptor, 1) || obj.note != null)
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.note)
+            if (shouldEncodeElementDefault(descriptor, NOTE_INDEX) || obj.note != null)
+                encodeNullableSerializableElement(descriptor, NOTE_INDEX, String.serializer(), obj.note)
         }
     }
+
+    // Positions of the elements in the descriptor, shared by decoding and encoding.
+    private const val UPDATED_AT_UNIX_INDEX: Int = 0
+    private const val NOTE_INDEX: Int = 1
 
     private const val DESCRIPTOR_NAME: String =
         "io.elevenlabs.data.generated.model.BodyUpdateBookmarkBookmarksBookmarkIdPut"
